When a mutating visitor drops the item node of a review items edge by handing back null, the removal does not hold for an edge that was loaded from a flat buffer. The edge returned from `accept` should report no node, but asking it for its node brings the old item back. Edges that never came from a buffer behave correctly, so the result depends on where the edge came from.

An edge returned from `accept` should carry exactly what the visitor decided, including nothing at all. The visited edge must stay as it was, and an unchanged node must still give back the same edge.

The trouble comes from two pieces of logic that are each reasonable alone. `getNode` treats a null `node` as not read yet: if `mutableFlatBuffer` is set and `node` is null, it fetches the item from slot 0 at `bufferPosition`. `accept`, when the visitor hands back a different object, clones the edge and assigns `visitedNode` to the clone. The clone is made through `ModelHelper.nullSafeClone`, which presumably ends in an ordinary field copy, so the clone keeps the buffer reference and the offset along with everything else.

For a replacement item that does no harm, because a non-null `node` wins over the buffer. For null it does. The present check is `getNode() != visitedNode`, so a null result for an existing node counts as a change, and the clone gets `node = null`. That is the very state `getNode` reads as unread, so the next call goes back to the buffer and returns the item the visitor has just removed. Anything that goes through the getter would see it again, which probably includes writing the edge out to a parcel or a new buffer; I still have to check which paths do.

Take an edge attached to a buffer at position 40 whose slot 0 holds item A, and a visitor that returns null for A. Under the present lines `accept` returns a clone with `node` null, a live buffer and position 40, and `getNode` on that clone yields a fresh read of A. Under the new lines the copy has `node` null, no buffer and position 0, so the condition in `getNode` fails and it returns null. If the visitor returns item B instead, both versions give an edge whose `getNode` returns B.

The fix I prefer is to cut the copy loose from the buffer at the moment its node is decided. The buffer reference and the offset serve only the lazy read of the node, and once the visitor has answered there is nothing left to read lazily. I put the clone, the assignment and the detaching together in a small private method, `copyWithNode`, so that nobody can set the node on a copy and forget the other half.

The alternative the code suggests is a flag recording that the node has already been resolved, checked in `getNode` in place of the null test. That would work as well, but it adds a piece of state that every place assigning `node` must maintain, including code elsewhere that may set the package-visible field directly. It would also have to be reset whenever a buffer is attached. Dropping the buffer reaches the same result with the fields that exist and leaves the condition in `getNode` alone.

With the copying moved out, `accept` gets simpler. It takes the current node once, returns the edge itself if there is none, visits the node, and returns the edge itself again if the same object comes back. The comparison stays one of identity, as it is now. The original edge is never written to apart from the lazy read it already does, so it keeps its node, its buffer and its position. Detaching happens on the copy alone, which matters because other holders may still use the visited edge.

Edges built without a buffer are unaffected: the JSON helper, for instance, creates them with the no-argument constructor, and for those the reference is already null. The comments need attention too. The one on `bufferPosition` says the offset has meaning after `initFromBuffer`, which is too loose once a copy can be detached, and the one in `getNode` should say outright that null means unread, since that is the trap here.

A test should attach an edge to a buffer holding an item, run a visitor that returns null, and assert that the result is a different edge whose `getNode` is null on repeated calls, while the original still returns its item. Beside it I want a replacing visitor, whose item must come back from the copy, and an identity visitor, which must get the same edge instance back.

@@ -3,7 +3,8 @@
  * Like the item model, it reads the node lazily from a flat buffer once initFromBuffer attaches
  * one, and otherwise uses the value from its builder or a parcel. The mutating visitor reaches the
  * node through accept. It gets back this edge when the node is unchanged, or a cloned edge
- * carrying the new node.
+ * carrying the new node. That clone is detached from the buffer, so a node the visitor removed
+ * stays removed.
  */
 package com.facebook.timeline.protocol;
 
@@ -39,7 +40,8 @@
     public static final Parcelable.Creator<TimelineInfoReviewGraphQLModels$InfoReviewItemsFragmentModel$EdgesModel> CREATOR = new TimelineInfoReviewGraphQLModels$InfoReviewItemsFragmentModel$EdgesModel$1();
     private MutableFlatBuffer mutableFlatBuffer;
     /**
-     * Table offset used by getNode; it has meaning only after initFromBuffer.
+     * Table offset used by getNode; it has meaning only while mutableFlatBuffer is set, that is
+     * after initFromBuffer and not on a copy made by copyWithNode.
      */
     private int bufferPosition;
     /**
@@ -69,7 +71,8 @@
     public final TimelineInfoReviewGraphQLModels$InfoReviewItemFragmentModel getNode() {
         if (this.mutableFlatBuffer != null && this.node == null) {
             // Slot 0 is the only slot, matching packToBuffer. A node already set by the builder or
-            // a parcel is kept.
+            // a parcel is kept. A null node counts as not read yet, so an edge that is meant to
+            // have no node must not hold a buffer.
             this.node = this.mutableFlatBuffer.getFlattenable(this.bufferPosition, 0, TimelineInfoReviewGraphQLModels$InfoReviewItemFragmentModel.class);
         }
         return this.node;
@@ -118,21 +121,27 @@
     }
 
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        TimelineInfoReviewGraphQLModels$InfoReviewItemsFragmentModel$EdgesModel edgesModel = null;
-        GraphQLVisitableModel graphQLVisitableModel = this;
-        if (getNode() != null) {
-            // Only the node is visited, not the edge itself, and the visitor may return a
-            // different item object.
-            TimelineInfoReviewGraphQLModels$InfoReviewItemFragmentModel visitedNode = (TimelineInfoReviewGraphQLModels$InfoReviewItemFragmentModel) graphQLModelMutatingVisitor.visit(getNode());
-            // Copy on change: the edge is cloned and the clone gets the new node, while this edge
-            // keeps its old one. With no node, or the same node handed back, this edge itself is
-            // returned.
-            if (getNode() != visitedNode) {
-                edgesModel = ModelHelper.nullSafeClone(null, this);
-                edgesModel.node = visitedNode;
-            }
+        TimelineInfoReviewGraphQLModels$InfoReviewItemFragmentModel currentNode = getNode();
+        if (currentNode == null) {
+            return this;
         }
-        return edgesModel == null ? graphQLVisitableModel : edgesModel;
+        // Only the node is visited, not the edge itself, and the visitor may return a different
+        // item object, or null to drop the item.
+        TimelineInfoReviewGraphQLModels$InfoReviewItemFragmentModel visitedNode = (TimelineInfoReviewGraphQLModels$InfoReviewItemFragmentModel) graphQLModelMutatingVisitor.visit(currentNode);
+        return visitedNode == currentNode ? this : copyWithNode(visitedNode);
+    }
+
+    /**
+     * Copy on change: the clone gets the new node, while this edge keeps its old one. The clone
+     * also lets go of the buffer, because getNode would otherwise read the old node back from
+     * there when the new one is null.
+     */
+    private TimelineInfoReviewGraphQLModels$InfoReviewItemsFragmentModel$EdgesModel copyWithNode(@Nullable TimelineInfoReviewGraphQLModels$InfoReviewItemFragmentModel newNode) {
+        TimelineInfoReviewGraphQLModels$InfoReviewItemsFragmentModel$EdgesModel copy = ModelHelper.nullSafeClone(null, this);
+        copy.node = newNode;
+        copy.mutableFlatBuffer = null;
+        copy.bufferPosition = 0;
+        return copy;
     }
 
     public final int packToBuffer(FlatBufferBuilder flatBufferBuilder) {
